Whether a forced upgrade counts as a bug-fix update depends on a hard-coded keyword list matched case-sensitively against the server's popup text. Text that says "BUG" or "Bug" is not recognised even though "bug" is on the list, and a product team that words its release notes differently cannot adjust the list without rebuilding the class. Callers should be able to supply their own bug-fix keywords, falling back to today's list when they supply none. Matching should ignore letter case so English wording is caught reliably. Chinese keywords should keep matching as they do now.

Today the manager keeps a private instance array `keywords` initialised to "bug", "崩溃", "改版" and "修复". `isBugFixUpdate` returns false unless `UpgradeManager.isForceUpgrade()` is true and the popup text from `getBoxPopText()` is non-empty. It then returns true as soon as `status.contains(keywords[i])` holds for any entry. `contains` is case-sensitive, and the existing comment already says so: "BUG" matches no keyword. The array can only be changed by rebuilding the class. So there are two gaps. English words in any case other than lower are missed, and nobody can tune the list.

I want a public setter on the manager that replaces the list. Since a caller already builds a `SelfUpgradeManager` before calling `checkVersion`, it can set keywords on that instance before the check starts. I am deliberately not adding a constructor parameter. The existing three-argument constructor is used as is by `UpgradeManager` and `SelfUpgradeService`, and a new overload would be a second way to do the same thing. A setter keeps every current call site compiling and behaving exactly as before.

The setter takes varargs, so a caller can write either a list of strings or an array. It cleans the input: null entries are skipped, each word is trimmed, and empty words are dropped. An empty keyword would make `contains` true for every popup, which would turn every forced upgrade into a bug-fix one. If nothing usable remains, including when the argument itself is null or there are no arguments, the list falls back to the defaults. So calling the setter with nothing is a simple way to restore the stock behaviour. The defaults move into a static final array, and the instance field starts out pointing at it, so a manager nobody configures behaves exactly as it does now.

For case-insensitive matching I lowercase each keyword once when it is stored, and lowercase the popup text once per call. I use `Locale.ROOT` in both places so a Turkish device locale cannot turn "I" into a dotless i and break matching of English words. Lowercasing has no effect on the Chinese keywords or Chinese popup text, so "崩溃", "改版" and "修复" match exactly as today. The default keywords are already lowercase, so storing them unchanged is consistent with the lowercasing rule.

Threads matter here. `isBugFixUpdate` is called by `CheckVersionThread`, while a caller would probably invoke the setter from the main thread or a service. I make the field volatile and always replace the whole array rather than mutating it. `isBugFixUpdate` reads the field once into a local and loops over that snapshot. A concurrent call to the setter therefore yields either the old list or the new one, never a mix, and the length read and the element reads always refer to the same array.

Example one: a forced upgrade whose popup text is "修复了闪退". Today "修复" is found and the method returns true. With the new lines the lowercased text is unchanged, "修复" is still in the default list, and the result is still true. Example two: a forced upgrade with popup text "Fixed a BUG in sync". Today none of the four keywords is a case-sensitive substring, so the result is false. With the new lines the text becomes "fixed a bug in sync", which contains "bug", so the result is true. If a caller sets keywords " Crash ", null and "" and the text is "Crash on start", only "crash" survives the cleaning and the result is true.

Other code needs little change. Three imports are needed: `ArrayList` and `List` for collecting the cleaned words, and `Locale` for the root locale. The comment inside `isBugFixUpdate` that describes case-sensitive matching and says "BUG" matches nothing becomes false, so I rewrite it. I also add a sentence to the header comment at the top of the class, which describes the manager's responsibilities, noting that the bug-fix classification uses replaceable keywords. No stored preference, server field or listener state is touched. `CheckVersionThread` keeps calling `manager.isBugFixUpdate(versionData)` with the same signature.

I considered a static setter shared by all instances, mirroring the static `versionData`. I rejected it because the keyword list is a per-manager setting. The two constructing callers might reasonably want different behaviour, and a static would also survive across managers in a way that is hard to reason about. I also considered regular expressions for more flexible matching. That is overkill here, and it would make an ordinary word with a dot or bracket behave surprisingly.

Edge cases I have settled: the guard on `isForceUpgrade()` and the empty-text check still run before any keyword lookup, so custom keywords never make a non-forced upgrade count as a bug fix. Whitespace-only entries are discarded. Duplicate keywords are harmless, because the first hit returns. Passing an array and changing it afterwards does not affect the manager, since the words are copied into a new array.

A test should pin these points down. With default keywords, mixed-case English such as "BUG" or "Bug" returns true and the Chinese samples still return true. After setting custom words, a default word such as "修复" no longer matches, while the custom word matches regardless of case. Passing null, no arguments, or only blank entries restores the defaults. A non-forced upgrade still returns false whatever the keywords are.

@@ -4,7 +4,9 @@
  * UpgradeEventListener as integer states through setState. The latest server result lives in the
  * static versionData, which all instances share, so startDownload returns false until a check has
  * stored one. Download state changes come back through downloadListener and are mapped to manager
- * states, while persisted flags and the found APK path go to UpgradePrefs.
+ * states, while persisted flags and the found APK path go to UpgradePrefs. A forced upgrade counts
+ * as a bug fix when its popup text contains one of the keywords, matched without regard to case;
+ * callers may replace the keywords through setBugFixKeywords.
  */
 package com.drarivik.ShouJiKongService.selfupgrade;
 
@@ -26,6 +28,9 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
@@ -53,14 +58,44 @@
 	private FileDownloadHandler downloader = null;
 	//下载进度回调
 	private DownloadCallback downloadCallback = null;
-	//Bug升级的关键字
-	private String []keywords = new String[] {"bug", "崩溃", "改版", "修复"};
+	//Bug升级的关键字（默认值，均为小写）
+	private static final String []DEFAULT_KEYWORDS = new String[] {"bug", "崩溃", "改版", "修复"};
+	//Bug升级的关键字，已转为小写；只整体替换，检查线程不会读到半更新的数组
+	private volatile String []keywords = DEFAULT_KEYWORDS;
 	
 	public SelfUpgradeManager(Context context,UpgradeEventListener listener,DownloadCallback callback)
 	{
 		this.context = context;
 		this.listener = listener;
 		this.downloadCallback = callback;
+	}
+
+	/**
+	 * @Title: setBugFixKeywords
+	 * @Description: 设置判断Bug升级的关键字，匹配时不区分大小写。
+	 * 空值和空白关键字会被忽略；没有有效关键字时恢复默认关键字。
+	 **/
+	public void setBugFixKeywords(String... words)
+	{
+		if (words == null) {
+			keywords = DEFAULT_KEYWORDS;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		if (list.isEmpty()) {
+			keywords = DEFAULT_KEYWORDS;
+		} else {
+			keywords = list.toArray(new String[list.size()]);
+		}
 	}
 
 	/**
@@ -205,11 +240,13 @@
 			return false;
 		}
 			
-		// Case-sensitive substring match: popup text "修复了闪退" contains "修复" and returns true, while
-		// "BUG" matches no keyword.
-		int len = keywords.length;
+		// Case-insensitive substring match against one snapshot of the keywords: popup text
+		// "修复了闪退" contains "修复", and "BUG" matches "bug"; both return true.
+		String[] words = keywords;
+		String lowered = status.toLowerCase(Locale.ROOT);
+		int len = words.length;
 		for (int i = 0; i < len; ++i) {
-			if (status.contains(keywords[i])) {
+			if (lowered.contains(words[i])) {
 				return true;
 			}
 		}
